When this item is built from a list of device names, any name that is not in its fixed BPM device table is dropped without a trace. A typo or an unsupported device simply never shows up in the readings. The caller has no way to find out which requested names were refused, which ones were accepted, or whether a name would be accepted before building the item.

The item should keep the refused entries and make them available, along with the accepted names, so applications can warn the user about names that will never be read.

The constructor makes two passes over the caller's list. The first pass counts the entries whose trimmed, upper-cased text is a key of the TevBPMDevices table. The second pass fills devNames, lengths and offsets for those entries only. When the lookup returns null, nothing happens: the entry is not stored, not counted and not reported. The constructor comment states this openly with "drops the rest silently".

The item is built from an arbitrary deviceNames list and then wired to a callback, so a caller that passes a misspelled name gets fewer readings than it asked for. Nothing in the object says why. The only symptom is that a device never appears in the updates, and that is hard to tell apart from a device that is just slow or idle.

What I want is for the constructor to remember the refused entries, in the order the caller listed them, and to expose them through a getter. While I am at it, I also want to expose the accepted names, because devNames is private and the caller cannot see which entries survived. A static check that applies the same normalization lets a caller validate a name before it builds anything.

I considered throwing from the constructor when a name does not match, since it already declares AcnetException. That would break callers who rely on partial acceptance today. An empty list, or a list with no matches, is explicitly documented as giving zero-length arrays, not a failure. Recording the refused names keeps every current outcome the same and only adds information.

Sizing follows the existing pattern. After the counting pass, k is the number of matches, so the refused array can be sized exactly as list.size() minus k. The second pass uses the same normalization as the counting pass, so the else branch of its null check runs exactly once per unmatched entry. A second index, r, advances there the same way l advances for accepted names, so it cannot run past the array.

For the refused entries I store list.get(i).toString(). The counting pass already calls toString on every entry, so a null entry already fails before this point, and a non-String entry still has text to show. Accepted names keep their existing cast to String and their original spelling.

Serialization needs care. The class is Serializable with a fixed serialVersionUID, and devNames, lengths and offsets are part of its serialized form. I do not want to change that form, so the new array is transient. After deserialization it is null, and the getter returns an empty array in that case. The comments say so. Both getters return clones, so a caller cannot change what the item holds; in particular, editing the accepted-names array must not change what createADI builds later.

The static check looks the name up in TevBPMDevices after toUpperCase and trim, the same steps the constructor uses. It returns false for a null name instead of throwing, because it is meant as a safe pre-check. The constructor comment has to change, because after this the rest are no longer dropped silently. A list with no matches now also records every entry as refused.

Take the list " t:wnpro5", "T:XYZ", "T:A0BP12". Today devNames ends up with two entries, " t:wnpro5" with 480 and 100 and "T:A0BP12" with 20 and 240, and "T:XYZ" vanishes. With the new lines the device set is identical, the accepted names come back as " t:wnpro5" and "T:A0BP12", and the refused names come back as the single entry "T:XYZ". An empty list gives empty arrays on both sides. The static check returns true for " t:wnpro5" and false for "T:XYZ".

A test should pin a few things down. Mixed input must split into accepted and refused names in list order. A name listed twice should appear twice on whichever side it belongs to. Changing a returned array must not affect a second call. After deserialization the refused list should be empty. The static check must agree with the constructor's decision for lowercase and padded names. The existing caller compiles unchanged, because no current method or constructor signature moves.

@@ -91,6 +91,11 @@
 	private String[] devNames;
 	private int[] lengths;
 	private int[] offsets;
+	/**
+	 * Requested entries that matched no device table key, in list order. Transient, so the
+	 * serialized form of the item stays as it is.
+	 */
+	private transient String[] rejectedNames;
 
    /**
     * Stops the running job only when a scheduler is set, always clears the job reference and
@@ -337,10 +342,11 @@
    transient WhatDaq whatDaq;
 
    /**
-    * Keeps only names found in the device table, matched after trimming and upper-casing, and
-    * drops the rest silently. For example, " t:wnpro5" resolves to {480, 100} and "T:A0BP12" to
-    * {20, 240}. An empty list or one with no matches gives zero-length arrays and an empty device
-    * set.
+    * Keeps only names found in the device table, matched after trimming and upper-casing; the
+    * rest are left out of the device set but recorded, in list order, for getRejectedNames. For
+    * example, " t:wnpro5" resolves to {480, 100} and "T:A0BP12" to {20, 240}. An empty list gives
+    * zero-length arrays and an empty device set; a list with no matches gives zero-length device
+    * arrays and records every entry as rejected.
     */
    public TevBPMScaledItem(List list) throws AcnetException
    {
@@ -356,7 +362,10 @@
       devNames = new String[k];
       lengths = new int[k];
       offsets = new int[k];
+      // Every entry the counting pass did not match is kept, so its size is known exactly too.
+      rejectedNames = new String[list.size() - k];
       int l = 0;
+      int r = 0;
       for (int i = 0; i < list.size(); i++)
       {
          // The lookup must normalize exactly as the counting pass does, or index l would fall out
@@ -371,6 +380,12 @@
             offsets[l] = ai[1];
             l++;
          }
+         else
+         {
+            // Kept as the caller's entry text, so it can be shown back unchanged.
+            rejectedNames[r] = list.get(i).toString();
+            r++;
+         }
       }
 
    }
@@ -379,6 +394,38 @@
     * Duplicates are allowed, so a listener added twice is updated twice per reading; the remove
     * method below drops one occurrence.
     */
+   /**
+    * Returns the accepted device names in constructor order, as the caller supplied them. The
+    * array is a copy, so changing it does not affect the devices read.
+    */
+   public String[] getDeviceNames()
+   {
+      return devNames.clone();
+   }
+
+   /**
+    * Returns the requested names that were not found in the device table, in the order the
+    * caller listed them. Empty when every name matched; also empty after deserialization, since
+    * the list is not kept in the serialized form.
+    */
+   public String[] getRejectedNames()
+   {
+      if (rejectedNames == null)
+         return new String[0];
+      return rejectedNames.clone();
+   }
+
+   /**
+    * Tells whether a name would be accepted by the constructor, using the same trimming and
+    * upper-casing. A null name is never known.
+    */
+   public static boolean isKnownDevice(String name)
+   {
+      if (name == null)
+         return false;
+      return TevBPMDevices.get(name.toUpperCase().trim()) != null;
+   }
+
    public void addScaledCallback(TevBPMScaledCallback bc)
    {
       bcs.add(bc);
